The password step of registration gives the password field focus but never asks for the on-screen keyboard, and finishing the step requires a tap on Next. Users should be able to complete it from the keyboard alone. The keyboard should open with the screen, and its action key should be Done. Done, or Enter on a hardware keyboard, should do what tapping Next does, but only while Next is enabled; otherwise the keyboard stays open for more typing. The keyboard should close after such a submit and when the user moves to another screen, but a trip to the background should not close it.

The setup code in this fragment calls `etPassword.requestFocus()` and attaches a text watcher, then finds `buttonNext`, sets its starting state and gives it a click listener. Focus alone does not reliably bring up the on-screen keyboard; that depends on the window's soft input mode and on whether the device is in touch mode. Nothing in this setup handles an editor action either, so the only route to submission that it wires is a tap on Next. On a screen built around one text field, that forces the user to leave the keyboard for no good reason.

The submission path already exists as the click listener, `DescriptionBuilder(this, 6)`, so I do not want a second one. Calling the view model directly from a keyboard handler would duplicate whatever that listener does and could drift away from it. Going through `buttonNext.performClick()` keeps a single path. The catch is that `performClick()` runs the listener even when the button is disabled, so the keyboard route has to check `buttonNext.isEnabled` itself. I prefer that check to repeating the `>= 6` comparison, because the button's state is already what decides whether a tap works, and the text watcher probably keeps it current while the user types.

Two inputs show the difference. With "abcd", the length is 4 and Next should be disabled. At present, if the keyboard offers Done, the platform's default handling just closes it, and the user has to tap the field again to continue. With the new handler, Done is consumed, nothing is submitted and the keyboard stays open. With "abcdef", the length is 6 and Next should be enabled. Today Done still only closes the keyboard and a tap on Next must follow, whereas afterwards Done closes the keyboard and runs the same click listener as that tap.

A hardware Enter key needs its own branch. `TextView` reports it to the editor action listener with a key event and without the Done action id, and if the press is consumed, the release is reported too. Holding the key also produces repeated presses. Submitting on every call would therefore fire the listener several times for one keystroke, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. I still return `true` for the other Enter events, so that the field's default Enter handling does not run as well. Any other action returns `false` and keeps its platform behaviour.

For the action key, I set Done in code and replace only the action bits of `imeOptions`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently discard any flags that the layout sets. The action key also relies on the field being single-line, which is probably the case for a password field but is worth checking in the layout.

Opening the keyboard has a timing problem: `showSoftInput` does nothing for a view that is not yet attached to a window, and setup may run before that point. Posting the call on `etPassword` defers it until the view is attached. The posted block can also run after the fragment has lost its context, so I take the `InputMethodManager` from `etPassword.context` rather than from `requireContext()`, which would throw in that case. I still have to check whether some other code already requests the keyboard when the field gains focus, although a second request would be harmless.

Since the screen now opens the keyboard, it also has to put it away. `onDestroyView` is too late, because by then the view may already be out of its container and without a window token. `onStop` runs earlier, but it also runs when the app goes to the background, where closing the keyboard would be an unwanted side effect, so I require `isRemoving`. I also require `etPassword.hasFocus()`: if the next screen has already moved focus to its own field, the keyboard belongs to that screen and must not be closed.

Nothing changes for callers. The fragment is still created with its no-argument constructor when the app navigates to this step, the public fields keep their names and types, and a tap on Next goes through the same listener as before.

Tests should pin down that Done with Next disabled never reaches the click listener and leaves the keyboard open, and that Done with Next enabled reaches it exactly once. They should also check that an Enter press, its repeats and its release together submit once, and that an unrelated action id is reported as unhandled. Opening and closing the keyboard is best checked on a device, including going to the background and moving on to a screen with its own text field.

@@ -6,8 +6,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +23,11 @@
     lateinit var passwordLayout: TextInputLayout
     lateinit var etPassword: EditText
     lateinit var buttonNext: Button
+
+    // Taken from the field's context, which outlives the fragment's own attachment.
+    private val inputMethodManager: InputMethodManager
+        get() = etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Built on the first read of value, which here happens in observeState.
      */
@@ -58,6 +67,10 @@
             )
 
         etPassword.requestFocus()
+        // Posted because the keyboard can only be shown once the field is attached to a window.
+        etPassword.post {
+            inputMethodManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
         etPassword.addTextChangedListener(FragmentExecutor(this, 0))
 
         buttonNext = view.findViewById(R.id.buttonNext)
@@ -67,6 +80,7 @@
         buttonNext.isEnabled = etPassword.text?.length!! >= 6
 
         buttonNext.setOnClickListener(DescriptionBuilder(this, 6))
+        setUpKeyboardSubmit()
     }
 
     override fun observeState() {
@@ -82,4 +96,49 @@
             ObserverAdapter(1, ClickRouter(this, 5))
         )
     }
+
+    override fun onStop() {
+        // Only leaving for another screen closes the keyboard, and not if that screen's own field
+        // has already taken the focus.
+        if (isRemoving && etPassword.hasFocus()) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act as a tap on Next.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action and keeps any flags set by the layout.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release are reported too, so only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick would run the click listener even on a disabled button.
+        if (buttonNext.isEnabled) {
+            hideKeyboard()
+            buttonNext.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
 }
